The real datatype lets NaN through. The text "NaN" validates as a real number because it is neither below the minimum nor above the maximum, and a NaN minimum or maximum silently switches that limit off.

Treat NaN as not a number. Validation should report it as an invalid value, with or without an enumeration. Supplying it as a facet should fail with the existing invalid minimum, maximum or enumeration errors. Stored facets should handle it like unparsable text: default bound, dropped enumeration member. Setting a NaN bound directly should mean the default bound. Infinity handling stays unchanged.

The root of this is how Java treats NaN. Double.valueOf accepts the text "NaN" without complaint, and every ordered comparison with the result is false. Code that asks whether a number is too small or too large therefore gets "no" both times and concludes that the number is fine. This class parses text in several places and relies on exactly that kind of comparison afterwards.

In validate, the text goes straight through Double.valueOf, and only a NumberFormatException leads to the ERR002 error with INVALID_VALUE. "NaN" raises no such exception, so it carries on to the boundary check. There value < _min is false whatever _min holds, and the comparison with the maximum is false for the same reason. A value that literally means "not a number" is accepted as a real number.

The facets have the same hole, with a wider effect. In setFacets the minimum is parsed and then tested with Double.isInfinite, which is false for NaN, so it is taken as a legitimate bound. From then on value < _min is false for every value, and the minimum no longer restricts anything. The maximum is parsed and tested in the same way. Whoever supplied the facet gets no hint that the limit is dead.

Enumeration members slip through as well. A member is parsed and then compared with dEnumItem < min || dEnumItem > max, and NaN makes both halves false. The member is stored although an == comparison can never match it. That is less harmful than a dead bound, but it is still a facet that is accepted and cannot do anything, while INVALID_ENUM_NOT_CONFORM_TYPE already exists for members that are not of the type.

I want one definition of what counts as real text, so I put the parsing into a small private method that wraps Double.valueOf and throws NumberFormatException when the result is NaN. That exception is the signal every one of these places already handles. setFacets turns it into REAL_INVALID_MIN, REAL_INVALID_MAX or the enumeration error, and validate turns it into INVALID_VALUE, so no new message or error code is needed.

The alternative the code suggests is to invert the comparisons, for instance testing !(value >= _min). I reject it for two reasons. It would report NaN as less than the minimum, which is misleading. It would also turn a NaN bound from one that accepts everything into one that rejects everything, so the facets would need separate treatment anyway. Stopping NaN at the parsing step leaves the comparisons as simple as they are now.

Testing for the literal text "NaN" would also be weaker. Double.valueOf trims surrounding whitespace and accepts a sign, so " NaN " and "-NaN" give NaN too. Checking the parsed result with Double.isNaN covers all the spellings without my having to list them.

Infinities need care, because they are the neighbouring special case and must not change. setFacets deliberately reports an infinite bound as out of range, which differs from an invalid one, so the parsing method has to return infinities rather than throw for them. "1e400" as a minimum still parses to an infinity and still ends in REAL_MIN_OUT_OF_RANGE. In validate, "Infinity" is still parsed and left to the bounds, where an ordinary comparison works.

setFromData and setValues follow a lenient rule: a bound that does not parse becomes MIN_VALUE or Double.MAX_VALUE. NaN should join that rule and not make a saved type fail to load. The try and catch is written out four times across the two methods, once per bound in each, so I move it into a second private method that takes the text and the default. A bound whose text is null is not covered by the catch today and raises a NullPointerException; that stays as it is, since it is a separate question.

convertTodoubleArray already drops members that fail to parse, so using the same parsing there drops NaN as well. Stored members "1", "NaN", "2" give three doubles today and two afterwards, 1.0 and 2.0 in that order. A list holding only "NaN" becomes an empty array and not null, so the type does not quietly lose its enumeration. Since NaN never equals anything, the set of values that can match is the same as before.

The setters setMin and setMax take a double and store it directly, which leaves one more way to get a dead bound. They declare no exception, and throwing from them would be a harsh surprise for code that calls them today. Falling back to the default bound matches what loading does and is close to the present effect, since a NaN bound already means no limit among finite numbers. An infinite argument is still stored as given. The fallback deserves a sentence in the documentation of each setter.

Two inputs show the difference. With the default bounds, validating "NaN" currently produces a NaN and no error at the boundary check; with the new parsing it records DT-REAL002 and is not valid. With a minimum facet of "NaN", setFacets currently sees isInfinite(NaN) as false and keeps the bound, so "-5" and "-1e300" both pass the minimum. Afterwards setFacets throws the REAL_INVALID_MIN exception.

Some callers will notice. A type with an enumeration reports "NaN" as an invalid value, because parsing fails before membership is looked at. A saved type with a NaN bound gets a finite default, so "-Infinity" under a NaN minimum goes from accepted to below the minimum. Both follow from treating NaN as no number at all. The class is referred to by its full name as a string in NSContentType and Datatype, and neither that name nor any public signature changes.

Tests should pin down validate with "NaN", " NaN " and "-NaN", with and without an enumeration, checking the error code as well as the result. For setFacets they should cover NaN as minimum, maximum and member, with "1e400" beside it to show that the out-of-range error survives. For setFromData and setValues they should check the default bounds and the shortened enumeration, and for the setters that NaN gives the default while an infinity is kept. Ordinary text such as "1e3" belongs there too.

@@ -114,21 +114,25 @@
 
     /**
      * Sets the minimum <i>real</i> value.
+     * NaN can not limit anything, because every comparison with it is false. It is therefore
+     * replaced by the default minimum, the most negative finite double.
      *
      * @param min                               the new minimum <i>real</i> value
      */
     public void setMin(double min) {
-        _min = min;
+        _min = Double.isNaN(min) ? MIN_VALUE : min;
     }
 
 
     /**
      * Sets the maximum <i>real</i> value.
+     * NaN can not limit anything, because every comparison with it is false. It is therefore
+     * replaced by the default maximum, the largest finite double.
      *
      * @param max                               the new maximum <i>real</i> value
      */
     public void setMax(double max) {
-        _max = max;
+        _max = Double.isNaN(max) ? Double.MAX_VALUE : max;
     }
 
 
@@ -200,7 +204,7 @@
         try {
             text = IDataUtil.getString(cursor, KEY_MIN);
             if (text != null) {
-                min = Double.valueOf(text).doubleValue();
+                min = parseReal(text);
             }
             // Double.valueOf returns an infinity for "Infinity" or for text too large to
             // represent, such as "1e400". Bounds must stay finite.
@@ -208,8 +212,8 @@
                 throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MIN_OUT_OF_RANGE, "", range);
         
         } catch (NumberFormatException e) {
-            // Only text that Double.valueOf cannot parse reaches here. A missing minimum keeps the
-            // default.
+            // Only text that parseReal rejects reaches here: text that is not a number at all, and
+            // NaN, which would switch the minimum off. A missing minimum keeps the default.
             throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_INVALID_MIN, "");
         }
 
@@ -217,7 +221,8 @@
         try {
             text = IDataUtil.getString(cursor, KEY_MAX);
             if (text != null) {
-                max = Double.valueOf(text).doubleValue();
+                // As for the minimum, NaN is rejected as an invalid bound.
+                max = parseReal(text);
             }
             if (Double.isInfinite(max))
                 throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE, "", range);        
@@ -239,12 +244,14 @@
             for (int index = 0; index < strEnum.length; index++) {
                 String strEnumItem = strEnum[index];
                 try {
-                    dEnumItem = Double.valueOf(strEnumItem).doubleValue();
+                    dEnumItem = parseReal(strEnumItem);
                 } catch (NumberFormatException e) {
                      throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM_NOT_CONFORM_TYPE, "", strEnumItem);
                 }
                 // Members are checked against the newly parsed bounds, not the stored ones. For
                 // example, with min 0 and max 10, the member "10.5" is rejected.
+                // NaN would pass this check, since both comparisons are false for it, so it has to
+                // be rejected by the parsing above.
                 if (dEnumItem < min || dEnumItem > max) {
                      throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "",strEnumItem);
                 }
@@ -274,18 +281,10 @@
         // are not checked against the bounds.
         _enum  = convertTodoubleArray( (String[]) IDataUtil.get(cursor, KEY_ENUM) );
 
-        try {
-            _min = Double.valueOf(IDataUtil.getString(cursor, KEY_MIN)).doubleValue();
-        } catch (NumberFormatException e) {
-            // Text that does not parse falls back to the unbounded default instead of failing.
-            _min = MIN_VALUE; 
-        }
-
-        try {
-            _max = Double.valueOf(IDataUtil.getString(cursor, KEY_MAX)).doubleValue();
-        } catch (NumberFormatException e) {
-            _max = Double.MAX_VALUE;
-        }
+        // Text that is not a real number, NaN included, falls back to the unbounded default
+        // instead of failing.
+        _min = parseStoredBound(IDataUtil.getString(cursor, KEY_MIN), MIN_VALUE);
+        _max = parseStoredBound(IDataUtil.getString(cursor, KEY_MAX), Double.MAX_VALUE);
 
         cursor.destroy();
     }
@@ -323,17 +322,8 @@
         // bounds fall back to the defaults.
         _enum  = convertTodoubleArray(values.getStringArray(KEY_ENUM));
 
-        try {
-            _min = Double.valueOf(values.getString(KEY_MIN)).doubleValue();
-        } catch (NumberFormatException e) {
-            _min = MIN_VALUE; 
-        }
-
-        try {
-            _max = Double.valueOf(values.getString(KEY_MAX)).doubleValue();
-        } catch (NumberFormatException e) {
-            _max = Double.MAX_VALUE;
-        }
+        _min = parseStoredBound(values.getString(KEY_MIN), MIN_VALUE);
+        _max = parseStoredBound(values.getString(KEY_MAX), Double.MAX_VALUE);
     }
     
 
@@ -372,9 +362,10 @@
             return false;
 
         try {
-            // Double.valueOf trims leading and trailing whitespace and also accepts forms such as
-            // "1e3", "NaN" and "Infinity". The result is auto-unboxed.
-            value = Double.valueOf(valueString);
+            // Leading and trailing whitespace is ignored, and forms such as "1e3" and "Infinity"
+            // are accepted here; an infinity is left to the checks below. NaN is rejected at once,
+            // as a value that is not a real number.
+            value = parseReal(valueString);
         } catch (NumberFormatException e) {
             isValid  = false;
             ws.addError(ERR002, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, ""));
@@ -401,6 +392,8 @@
         }
 
         // check boundary 
+        // The value can not be NaN here. That matters, because NaN is neither less than the
+        // minimum nor greater than the maximum and would pass as valid.
         if (value < _min) {
             isValid = false;
             ws.addError(ERR003, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.LESS_THAN_MIN, ""));
@@ -437,6 +430,41 @@
     } 
 
     /**
+     * Parses text as a real number. All text that Double.valueOf accepts is accepted, except
+     * for text that stands for NaN. An infinity is returned as it is, so that the caller can
+     * decide whether it is out of range.
+     *
+     * @param   text      the text to parse; it can not be <code>null</code>
+     * @return            the parsed number; it may be infinite, but it is never NaN
+     * @throws  NumberFormatException if the text is not a number or stands for NaN
+     */
+    private static double parseReal(String text) {
+        double value = Double.valueOf(text).doubleValue();
+        // The parsed result is tested rather than the text, because " NaN ", "+NaN" and "-NaN"
+        // are accepted by Double.valueOf as well.
+        if (Double.isNaN(value))
+            throw new NumberFormatException("Not a real number: " + text);
+
+        return value;
+    }
+
+    /**
+     * Parses a bound that comes from stored facets. Stored facets are read leniently, so text
+     * that is not a real number gives the default bound instead of an error.
+     *
+     * @param   text          the stored text of the bound; it can not be <code>null</code>
+     * @param   defaultBound  the bound to use if the text is not a real number
+     * @return                the parsed bound or the default bound
+     */
+    private static double parseStoredBound(String text, double defaultBound) {
+        try {
+            return parseReal(text);
+        } catch (NumberFormatException e) {
+            return defaultBound;
+        }
+    }
+
+    /**
      * Converts Strings to doubles
      */
     double[] convertTodoubleArray(String[] stringArray) {
@@ -446,8 +474,8 @@
         Vector temp = new Vector();
         for (int index = 0; index < stringArray.length; index++) {
             try {
-                // new Double(String) parses the same way as Double.valueOf.
-                temp.addElement(new Double(stringArray[index]));
+                // NaN is dropped like any other invalid member; no value could ever match it.
+                temp.addElement(new Double(parseReal(stringArray[index])));
             } catch (NumberFormatException e) {
                 // do nothing: invalid member data types of enumeration will be dropped;
             }
